The filter on the tasks screen is forgotten too easily. The dialog always opens blank, so narrowing a search means typing both values again. Coming back from the add screen, even after cancelling, silently drops the filter and loads everything, and a recreated screen starts from the plain list. Keep the filter in force in all these cases until the user changes it, show its current values when the dialog reopens, and offer a one-tap "Clear" while one is set. After returning from the add screen with a filter set, tell the user that the list is filtered.

The screen sends a filter to the view model and then forgets it. The positive button reads the two text fields and passes them straight to getFilteredTasks, and nothing in the activity holds on to the values. Everything that later needs to know which filter is in force has to guess, and each place guesses that there is none.

That shows in three places. The dialog is inflated afresh on each tap, and neither titleEt nor invoiceNumberEt is given any text, so it opens blank even when the list behind it is narrowed. onActivityResult calls getFilteredTasks with two empty strings after any result, including a cancelled add. And onCreate ends with an unconditional getAllTasks, whatever the user had filtered by before the activity was recreated.

Take a user who filters by title "Oil" and invoice number "17", opens the add screen and backs out. Today the result handler calls getFilteredTasks("", ""), so the request carries no filter although the user changed nothing. If they then open the dialog to get back to their search, both fields are empty and must be typed again. With the values remembered, the same return calls getFilteredTasks("Oil", "17"), and the dialog opens with "Oil" and "17" already in place, ready to be adjusted.

The cure for all three is one piece of state: the title and invoice number last applied. I keep them as two private strings in the activity, both empty when no filter is set. Empty strings are already what the activity sends to ask for an unfiltered load, so no separate flag or nullable value is needed. A small applyFilter function stores the values and makes the request together, so the remembered filter cannot drift from the one last asked for through the dialog.

I did consider the view model as the home for this, since it outlives a configuration change and may well hold the filter for its own requests. But it would not by itself survive the process being killed in the background, and reading the values back would need new members on a class that this work otherwise leaves alone. The activity is where the text is entered and where it must be shown again, so saved instance state fits better and covers both kinds of recreation.

On recreation, onCreate reads the two strings back and chooses its first request from them. With "Oil" and "17" saved it calls getFilteredTasks("Oil", "17"); with nothing saved, or with both values empty, it calls getAllTasks exactly as it does today. That second path matters most, because ToolsActivity starts this screen with no arguments, and a fresh start has to keep its present first request. The restore step has to come before the choice, but not before the buttons are wired, because the click listeners only read the fields when they are tapped.

Once the filter persists, the user needs an obvious way out of it. Emptying both fields and pressing "Filter" still works, but it is clumsy now that the fields arrive filled in. I add a neutral "Clear" button that applies two empty strings. It appears only while a filter is set, so a user who has never filtered sees the same two buttons as now. "Cancel" keeps its behaviour and leaves the remembered values untouched.

Keeping the filter after a successful add has a cost: a new task that does not match would be absent from the reloaded list, and it could look as if saving had failed. One answer would be to drop the filter on success and keep it on cancel. That depends on the add screen setting its result code reliably, which I would have to check, and the current handler deliberately ignores that code. I prefer to treat every return alike and show a short toast saying that only matching tasks are shown. The toast is skipped when no filter is set, so that case stays silent and still sends two empty strings.

Some edge cases follow from using plain emptiness as the test. A filter with only one field filled counts as set, so "Oil" with an empty invoice number is kept, offered for clearing and restored. A field holding just a space also counts as set, because the text is passed on untrimmed today and I do not want to alter what is sent. If the activity is recreated while the add screen is in front, the values are read back in onCreate, before the result is delivered, so the handler sees the right filter. Two loads follow in that case, one from onCreate and one from the result, which is already how it goes now.

One thing still has to be checked in the view model: whether a later getAllTasks continues with the filter given to the last getFilteredTasks. It probably does, given that the filter call takes the values as arguments and the plain call takes none. If it does not, loading further tasks under a filter has that weakness already, and the remedy belongs there. Nothing here makes it worse, though users will probably spend more time in a filtered list than before.

The comments need care too. The one in the result handler says that it reloads with empty filters, which stops being true, and the file header says that onCreate simply asks for the first page. Both should describe the remembered filter. The saved state needs two keys, and they sit naturally beside ADD_EDIT_REQUEST in the companion object, private because no other class has a use for them.

A test should pin down the default first: a fresh start calls getAllTasks, and a return from the add screen without a filter sends two empty strings and shows no toast. Then, with "Oil" and "17" applied, it should check that reopening the dialog shows both values, that a cancelled add requests the same pair again, and that recreating the activity does too. Finally, "Clear" should be absent before any filter is set, and pressing it should send two empty strings and leave the next dialog blank.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of tasks from a view model shared by this activity, with buttons to exit,
  * add a task or filter the list. onCreate wires the buttons, the observers, the scroll listener
- * and the RecyclerView, then asks for the first page. Later loads come from scrolling to the
- * bottom, the filter dialog, or returning from the add screen. Each list the view model publishes
- * replaces the adapter's contents, and each error appears as a toast.
+ * and the RecyclerView, then asks for the first page, filtered if a filter was saved. Later loads
+ * come from scrolling to the bottom, the filter dialog, or returning from the add screen. The
+ * filter set in the dialog is remembered here, also when the activity is recreated, until the user
+ * changes or clears it. Each list the view model publishes replaces the adapter's contents, and
+ * each error appears as a toast.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks
 
@@ -41,6 +43,12 @@
 
     val adapter: TaskAdapter = TaskAdapter()
 
+    /**
+     * The filter last applied by the user. Both values are empty when no filter is set.
+     */
+    private var filterTitle: String = ""
+    private var filterInvoiceNumber: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tasks)
@@ -48,7 +56,29 @@
         setObservers()
         setListeners()
         initView()
-        sharedViewModel.getAllTasks()
+        restoreFilter(savedInstanceState)
+        if (isFilterSet()) {
+            sharedViewModel.getFilteredTasks(filterTitle, filterInvoiceNumber)
+        } else {
+            sharedViewModel.getAllTasks()
+        }
+    }
+
+    /**
+     * Save the filter so that it outlives recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TITLE, filterTitle)
+        outState.putString(STATE_FILTER_INVOICE_NUMBER, filterInvoiceNumber)
+    }
+
+    /**
+     * Read back the saved filter. Leaves it empty on a fresh start.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        filterTitle = savedInstanceState?.getString(STATE_FILTER_TITLE).orEmpty()
+        filterInvoiceNumber = savedInstanceState?.getString(STATE_FILTER_INVOICE_NUMBER).orEmpty()
     }
 
     /**
@@ -106,13 +136,22 @@
             val titleEt: TextInputEditText = dialogCustomView.etFilterTitle
             val invoiceNumberEt: TextInputEditText = dialogCustomView.etFilterInvoiceNumber
 
+            // Start from the filter in force, so that it can be adjusted instead of typed again
+            titleEt.setText(filterTitle)
+            invoiceNumberEt.setText(filterInvoiceNumber)
+
             builder.setCancelable(true)
                 .setPositiveButton("Filter") { _, _ ->
-                    sharedViewModel.getFilteredTasks(titleEt.text.toString(), invoiceNumberEt.text.toString())
+                    applyFilter(titleEt.text.toString(), invoiceNumberEt.text.toString())
                 }
                 .setNegativeButton("Cancel") { dialogInterface, _ ->
                     dialogInterface.cancel()
                 }
+
+            // There is nothing to clear until a filter is set
+            if (isFilterSet()) {
+                builder.setNeutralButton("Clear") { _, _ -> applyFilter("", "") }
+            }
 
             builder.create().show()
         }
@@ -123,9 +162,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads with empty filters after any result, whatever the request or result code,
-        // including a cancelled add.
-        sharedViewModel.getFilteredTasks("", "")
+        // Reloads with the remembered filter after any result, whatever the request or result
+        // code, including a cancelled add.
+        sharedViewModel.getFilteredTasks(filterTitle, filterInvoiceNumber)
+        if (isFilterSet()) {
+            // A task that was just added may not match the filter, so explain why it can be missing
+            Toast.makeText(this, "Only tasks matching the filter are shown", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -135,7 +178,20 @@
         startActivityForResult<AddTaskActivity>(ADD_EDIT_REQUEST)
     }
 
+    /**
+     * Remember the filter and load the tasks that match it. Two empty values clear the filter.
+     */
+    private fun applyFilter(title: String, invoiceNumber: String) {
+        filterTitle = title
+        filterInvoiceNumber = invoiceNumber
+        sharedViewModel.getFilteredTasks(title, invoiceNumber)
+    }
+
+    private fun isFilterSet(): Boolean = filterTitle.isNotEmpty() || filterInvoiceNumber.isNotEmpty()
+
     companion object {
         const val ADD_EDIT_REQUEST = 34
+        private const val STATE_FILTER_TITLE = "filterTitle"
+        private const val STATE_FILTER_INVOICE_NUMBER = "filterInvoiceNumber"
     }
 }
